Right now the client quietly drops every server response it does not act on: command names it has no branch for, notifications with an unknown subcommand, and error replies for anything other than a login attempt. Neither a subclass nor any other part of the app can see these responses, so new server commands and errors such as a failed send disappear without trace. There should be a way to observe such responses: an overridable hook for subclasses, plus listeners that can be registered and removed the same way as the existing ones. Responses the client already handles must behave exactly as they do today.

processResponse reads the command name and walks a long chain of equalsIgnoreCase checks: MSG, ERR, SMR, USR, RCM, NTE, LSV, LIM, OUT, NUI, USIM and finally SCL. The chain has no closing else. A name outside that set runs through every comparison and the method returns having done nothing. Its javadoc even says it "ignores names that no branch lists", so this is the stated behaviour and not an accident. It is still a gap, because nothing outside the class can ever learn that such a response arrived.

The same kind of silence happens in two other spots. In the ERR branch the response is wrapped in BTCommandResponseError, and only an error whose mMethod equals "USR" reaches onLoginError. The comment says plainly that every other ERR response is dropped. In the NTE branch, GetParam(0) is compared with NUSS, NMSG and NOPM. Any other subcommand does nothing except the later ack check, which sends a BTCommandRequestACK whenever the "ack" property is non-empty. An unknown notification is therefore acknowledged to the server but never reaches the application.

The class already has a pattern for this kind of extension point. OnLIM, OnLSV, OnNUI and OnUSIM are empty protected hooks that processResponse calls, and BTClient overrides several of them. For outside observers there is the LinkedList-of-listeners pattern, with add methods that remove the listener and then addFirst it. For chains where one listener can claim an event, mRequestProcessCallbacks is walked with an Iterator and stops at the first listener that returns true. I want unhandled responses to use both patterns, so the feature looks like the rest of the class and not like something bolted on.

So I add an empty protected hook, OnUnhandledResponse, that takes the raw BTComnucationCommandResponse. I also add a listener interface nested in the class, BIUnhandledResponseListener, with one boolean method, and a list mUnhandledResponseCallbacks with matching add and remove methods. A private dispatchUnhandledResponse calls the hook first and then walks the list, stopping at the first true, exactly as OnRequestComplete walks its chain. The hook goes first because a subclass is the more specific owner of the client. The listeners come after it, newest first, which the addFirst convention already implies.

Naming needs some care. A subclass might want to override the hook and also implement the listener interface itself. If the interface method were also called OnUnhandledResponse, with the same parameter but a boolean return, that class would not compile. So the interface method gets a different name, OnResponseUnhandled, and both roles can live in one class. The interface is nested because the change stays in this one class. The existing BI interfaces live in their own package, but adding a file there is outside what I am touching. Callers refer to the nested one as BTAbstractClient.BIUnhandledResponseListener.

I pass the raw response and not a typed wrapper. For an unknown command there is no typed class to build. For ERR, the branch has already built a BTCommandResponseError, but the listener interface should have one signature for all three cases, and a listener that cares can wrap the raw response itself, just as nearly every branch here does. Passing the response unparsed also means I add no parsing logic, so a malformed unknown command cannot throw from a constructor that did not run before.

I considered letting the hook return a boolean that suppresses the ERR login path or the NTE acknowledgement. I decided against it. The task is to make dropped responses visible, not to let observers change handling that already works. The USR error still goes only to onLoginError and is not offered to the unhandled hook. The NTE ack is still sent for every NTE with a non-empty ack, including unknown subcommands. The comment there says "even an unknown one", and that stays true.

The placement in the NTE branch matters for order. The dispatch becomes an else after the NOPM block, so it runs before the ack check that follows. An observer therefore sees the unknown notification before the ACK request goes to the command manager. The ACK is sent either way, since the dispatch returns normally and the hook and listener return values never affect it. The one exception is a listener that throws, which would skip the ACK. That is the same risk any of the existing hooks in that method already carries.

Take an example. Suppose a response arrives with command name "PNG", which no branch lists. Today every equalsIgnoreCase comparison fails, the SCL check fails, and processResponse returns with no side effect. With the change, the new final else after the SCL branch calls dispatchUnhandledResponse. OnUnhandledResponse sees the response, and then each registered listener does in turn until one returns true. Commands that match a branch are untouched. "smr" still reaches the SMR branch and never the new else, because the chain is a single if/else-if and only the final else is new.

A second example is an ERR response whose method is "MSG". Today error.mMethod.equalsIgnoreCase("USR") is false and nothing happens. With the change, the new else beside onLoginError dispatches the response, so a subclass can, for instance, log it. With method "usr" the comparison is true and onLoginError runs exactly as before, with no dispatch. For NTE with first parameter "XYZ" and ack property "7", today only the ACK with "7" is sent. Afterwards the hook and listeners see the response first, and then the same ACK is sent.

A few comments go stale and have to change with the code. The processResponse javadoc now lists the three unhandled cases instead of saying names are ignored. The ERR comment says the other errors go to the unhandled hook and listeners. The class header comment gets a sentence saying where unhandled responses end up. The new pieces get javadoc in the style of the nearby hook and list comments.

For registration I copy the existing methods exactly. The add method logs with the same "Attatch…listener" wording, removes the listener, then calls addFirst, so no listener is listed twice. The remove method logs "Dettatch…listener" and removes it. These sit next to the user-status pair. Iterating the list has the same limits as the request chain: a listener that removes itself during dispatch would disturb the iterator, as it would in OnRequestComplete today. I keep that behaviour consistent rather than solving it for only one list.

Existing callers are unaffected. BControler.run still calls setControler, and getClinet still returns the client. BTClient's overrides of OnLSV, OnLIM, OnNUI and OnUSIM keep their signatures and are still called from the same branches. No protocol text, command name or stored format changes. The only new outgoing behaviour is calls to a hook that does nothing by default, and to listeners, of which there are none until someone registers one.

A test should check the following. An unknown command name reaches the hook once and then the listeners in newest-first order. A listener returning true stops later listeners. ERR with method "USR" calls onLoginError and never the hook. ERR with any other method calls the hook and not onLoginError. An unknown NTE subcommand with a non-empty ack both dispatches and sends the ACK, while a known NUSS, NMSG or NOPM does not dispatch. Adding the same listener twice leaves one entry, and removing it stops delivery.

@@ -2,7 +2,9 @@
  * Base class for the client that turns server responses into message-state changes and callbacks,
  * and follows outgoing requests to their end. processResponse dispatches on the command name,
  * updates messages through the controller's message manager and database, then calls the listener
- * methods this abstract class leaves to subclasses, such as OnSent and onLoginOK.
+ * methods this abstract class leaves to subclasses, such as OnSent and onLoginOK. Responses that
+ * processResponse does not act on go to OnUnhandledResponse and then to the registered
+ * unhandled-response listeners.
  * OnRequestComplete and OnRequestPending receive a request that finished or did not finish, adjust
  * the related message, then offer the request to the registered request listeners until one
  * returns true. setControler must run before any of this, since most paths go through mControler.
@@ -71,6 +73,46 @@
 	LinkedList mUserStatusCallbacks = new LinkedList();
 
 	/**
+	 * Receives server responses that processResponse does not act on: command names that no
+	 * branch lists, NTE notifications with an unknown subcommand, and ERR responses for a method
+	 * other than USR. Returning true keeps later listeners from seeing the response.
+	 */
+	public interface BIUnhandledResponseListener {
+		boolean OnResponseUnhandled(BTComnucationCommandResponse response);
+	}
+
+	/**
+	 * Walked in order after the OnUnhandledResponse hook; like the other lists, the newest
+	 * listener comes first.
+	 */
+	LinkedList mUnhandledResponseCallbacks = new LinkedList();
+
+	/**
+	 * Empty hook for responses that processResponse does not act on; it runs before the
+	 * registered unhandled-response listeners. Subclasses override it to log or handle them.
+	 */
+	protected void OnUnhandledResponse(BTComnucationCommandResponse response) {
+	}
+
+	/**
+	 * Passes a response that no branch of processResponse handles to the hook and then to the
+	 * listeners, stopping at the first listener that returns true.
+	 */
+	private void dispatchUnhandledResponse(BTComnucationCommandResponse response) {
+		OnUnhandledResponse(response);
+
+		Iterator iterator = mUnhandledResponseCallbacks.iterator();
+		while (iterator.hasNext()) {
+
+			BIUnhandledResponseListener p = (BIUnhandledResponseListener) iterator
+					.next();
+			if (p.OnResponseUnhandled(response)) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Empty hooks that processResponse calls for LIM, LSV, NUI and USIM responses; subclasses
 	 * override the ones they handle.
 	 */
@@ -264,9 +306,11 @@
 	}
 
 	/**
-	 * Matches command names without regard to case, so "smr" reaches the SMR branch, and ignores
-	 * names that no branch lists. Each branch wraps the raw response in its typed class, and that
-	 * class does the parsing.
+	 * Matches command names without regard to case, so "smr" reaches the SMR branch. Names that
+	 * no branch lists, NTE subcommands other than NUSS, NMSG and NOPM, and ERR responses whose
+	 * method is not USR are passed unparsed to OnUnhandledResponse and then to the
+	 * unhandled-response listeners. Each branch wraps the raw response in its typed class, and
+	 * that class does the parsing.
 	 */
 	public void processResponse(BTComnucationCommandResponse response) {
 		String commandName = response.getCommandName();
@@ -290,12 +334,14 @@
 			BTCommandResponseError error = new BTCommandResponseError(
 					response);
 
-			// Only an error whose method is USR is reported, as a login failure; every other ERR
-			// response is dropped.
+			// Only an error whose method is USR is reported as a login failure; every other ERR
+			// response goes, unparsed, to the unhandled-response hook and listeners.
 			if (error.mMethod
 					.equalsIgnoreCase("USR"))// 登陆不成功
 			{
 				onLoginError(error);
+			} else {
+				dispatchUnhandledResponse(response);
 			}
 		} else
 
@@ -377,6 +423,10 @@
 						true, false);
 
 				OnSentAcked(msg);
+			} else {
+				// An NTE whose subcommand no branch lists is reported here and is still
+				// acknowledged below.
+				dispatchUnhandledResponse(response);
 			}
 
 			// Any NTE that carries a non-empty ack property is acknowledged, whatever its
@@ -430,6 +480,9 @@
 			// The server's SCL is answered by sending SCL back with the logged-in user's current
 			// status.
 			mControler.DoSCL();
+		} else {
+			// No branch lists this command name.
+			dispatchUnhandledResponse(response);
 		}
 
 	}
@@ -468,6 +521,19 @@
 		mUserStatusCallbacks.remove(listener);
 	}
 
+	public void addUnhandledResponseListener(
+			BIUnhandledResponseListener listener) {
+		BTLogger.log("AttatchUnhandledResponselistener", listener.toString());
+		mUnhandledResponseCallbacks.remove(listener);
+		mUnhandledResponseCallbacks.addFirst(listener);
+	}
+
+	public void removeUnhandledResponseListener(
+			BIUnhandledResponseListener listener) {
+		BTLogger.log("DettatchUnhandledResponselistener", listener.toString());
+		mUnhandledResponseCallbacks.remove(listener);
+	}
+
 	/**
 	 * BControler.run calls this before it creates the command and network managers; most response
 	 * and request branches use mControler, so it must be set before any traffic is handled.
